Both destructive actions on the received-passes screen fire at the first tap. The delete button on a row sends the delete request for that pass at once, and the clear button sends the clear-all request as soon as any rows exist. A stray tap while scrolling can therefore remove one pass, or every received pass, with no chance to back out. Both actions should ask the user to confirm first, and nothing should be sent if they cancel. The dialog text should match the screen's existing Chinese messages.

Today the row callback that the adapter reports turns the HashMap's "position" entry into an index. It then calls deleteOnePass(listParams.get(position)) straight away. That method posts to the delPasscard endpoint, and on a 200 reply it shows "操作成功!" and reloads. In onClick, the ll_delete branch returns with a toast only when listParams is null or empty. Otherwise it calls httpPost("2") directly. Neither path offers a way to change your mind, and both remove data on the server. The clear button is the worse of the two, because it wipes the whole list in one tap.

The fix is a small confirm step in front of both actions. I want one private helper that takes a message and a Runnable, shows a dialog with "确定" and "取消", and runs the Runnable only from the positive button. Both call sites can then share it, and the dialog wording stays in the same Chinese style as the existing toasts. I'll use android.app.AlertDialog from the platform together with DialogInterface. The file already depends on the v4 support library, but I don't want to assume the appcompat dialog is available. The imports and comments are the only other parts of the file that need to change.

I considered putting the confirmation inside deleteOnePass itself. I'm against that. deleteOnePass is a plain request method, and keeping the UI step at the tap sites leaves it reusable. I also looked at the adapter as a place for the dialog. But the adapter only reports a position back through OnItemListener, and the decision to delete belongs to the fragment.

One detail matters for the row delete. The position stays valid only while listParams and the adapter's list come from the same reply. While the dialog is open, a pull-to-refresh, a 163 callback or an RxForGetPassCardFrag event can run receivePassList. That replaces listParams with a new list. If I read listParams.get(position) only when the user confirms, a different pass could sit at that index by then. So I take the PropertyPassCarBean at tap time, hold it in a final local, and pass that bean to deleteOnePass from the Runnable. The existing comment about the index gets one more sentence to explain this.

The clear button has the same timing window. The emptiness check still runs at tap time and keeps its "无通行证清空！" toast. I also re-check listParams inside the Runnable before sending httpPost("2"). A reload that comes back with an empty list while the dialog is open then turns the confirmation into a no-op. This keeps the class header's promise that "2" is sent "only while rows exist". The header also says what each button does, so I'll reword it to mention that both buttons ask for confirmation first.

The helper returns early when getActivity() is null, because the builder needs a context. This can happen if a click lands while the fragment is detached. In that case nothing is shown and nothing is sent, which matches the cautious intent. The negative button gets a null listener, so cancelling just dismisses the dialog. Back-press or a tap outside the dialog dismisses it too, and the action is not run.

Two examples. Take listParams with three rows, where the user taps delete on the row at position 1. Today, listParams.get(1) goes straight into deleteOnePass and the delPasscard POST goes out. With the change, the dialog "确定删除该通行证吗？" appears. "取消" sends nothing. "确定" posts the delete with that same bean's passcardId, even if a reload has reordered the list in between. For clear with two rows: today the tap sends http_156_162 with "2" immediately. Now "确定清空所有通行证吗？" appears first. Confirming with rows still present sends "2". If the list has become empty by then, nothing is sent.

A test should check three things. Cancelling either dialog issues no request. Confirming a row delete uses the bean captured at tap time rather than whatever sits at that index later. Confirming clear after listParams has been emptied does not send "2". The success and error handling in deleteOnePass and httpPost stays as it is.

@@ -2,13 +2,15 @@
  * Shows the passes received for the logged-in user and keeps them current. Each load starts with
  * UbiHttpPosts.http_156_162. A 157 callback then POSTs a check request, and a 200 reply replaces
  * the rows in both listParams and the adapter. The initial view creation, a pull-to-refresh and
- * each RxForGetPassCardFrag bus event all run that same load. The delete button on a row posts a
- * delete for that one pass and reloads on success. The clear button sends http_156_162 with "2"
- * only while rows exist. listParams must stay in step with the adapter, because row positions
- * index it.
+ * each RxForGetPassCardFrag bus event all run that same load. The delete button on a row asks for
+ * confirmation, then posts a delete for that one pass and reloads on success. The clear button
+ * also asks for confirmation and sends http_156_162 with "2" only while rows exist. listParams
+ * must stay in step with the adapter, because row positions index it.
  */
 package com.ixdavo.ifationcommunity.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,8 +132,15 @@
                 HashMap<String,Object> map= (HashMap<String, Object>) result;
                 int position= (int) map.get("position");
                 // The index is valid only while listParams and the adapter's list come from the
-                // same reply, as receivePassList arranges.
-                deleteOnePass(listParams.get(position));
+                // same reply, as receivePassList arranges. The bean is taken now, at tap time, so
+                // a reload that lands while the dialog is open cannot shift which pass is deleted.
+                final PropertyPassCarBean passCarBean=listParams.get(position);
+                confirmThen("确定删除该通行证吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteOnePass(passCarBean);
+                    }
+                });
             }
         });
 
@@ -298,9 +307,36 @@
                     Tools.showToast(getActivity(),"无通行证清空！");
                     return;
                 }
-                httpPost("2");
+                // Clearing removes every received pass, so it waits for confirmation. The list is
+                // checked again on confirm because a reload may have emptied it meanwhile.
+                confirmThen("确定清空所有通行证吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listParams!=null&&listParams.size()>0){
+                            httpPost("2");
+                        }
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Shows a confirm/cancel dialog with the given message and runs action only when the user
+     * confirms. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        if (getActivity()==null) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void deletePass(int position) {
